The Facebook interstitial helper does not manage the lifetime of its ad objects. Every reload, whether a manual refresh or an automatic retry after an error or dismissal, drops the current InterstitialAd without destroying it, so the old object and its listener stay alive. The ready flag can also stay set while the new ad is still loading. destroy() leaves a pending retry timer running and keeps the destroyed ad, which a later load then reuses. Each reload should replace the old ad cleanly, and after destroy nothing should reload until the helper is initialised or refreshed again.

Today each reload path in reLoadAd replaces the ad by nulling fields. The reset branch and the under-FAIL_COUNT branch both set mInterstitialAd and mAdListener to null and call initAdLoader, which then builds a new InterstitialAd and listener. The previous InterstitialAd is never given its destroy() call. It keeps whatever load it had in flight, and it keeps its listener. That listener is an inner class bound to this helper, so a late onError or onAdLoaded from the abandoned object still lands in the helper's shared state.

That is the root of several symptoms. If a manual refresh happens while an old load is still running, that old load can finish with onAdLoaded and set the ready flag, even though showAd checks the new object. It can also fail with onError, which bumps mFailNum and starts another reload, so two chains of retries run side by side. On top of that, the SDK objects themselves pile up, one per reload, for as long as the activity lives.

The ready flag has its own gap. It is only cleared in onLoggingImpression. Consider a manual refresh while an ad is loaded and unshown. Today isReady stays true, mInterstitialAd points at a fresh object whose isAdLoaded() is false, and showAd silently does nothing. The same holds after an onError that follows a successful load, for example a display failure. Nothing clears the flag there either, so callers keep being told an ad is ready.

destroy() has two concrete faults. First, it calls mInterstitialAd.destroy() but leaves the field set. A later initAdLoader then sees a non-null ad, skips creating one, and calls loadAd on the destroyed object. Second, it sets mCompositeDisposable to null without disposing it, so a retry timer that is already scheduled still fires after DELAY_TIME. The timer's consumer resets mFailNum to 0 and calls reLoadAd(activity, false), which takes the immediate-load branch and loads again on a helper that was supposed to be dead.

Here is an example with the present lines. The failure count has reached FAIL_COUNT, so the timer is pending, and the activity calls destroy(). After DELAY_TIME the consumer runs, mFailNum becomes 0, reLoadAd nulls the fields and initAdLoader creates and loads a brand-new InterstitialAd. With the new lines, destroy() disposes the composite, which cancels the delayed subscription, and clears delayFlowable. No reload happens.

I want the "get rid of the current ad" step in one place, because three paths need exactly the same thing: the two reload branches and destroy(). A small private method will destroy the current InterstitialAd if there is one, null it, drop the listener and clear the ready flag. Clearing ready there is correct, because once the object is gone nothing loaded remains to show. The new object sets ready again from its own onAdLoaded. Putting this in one method keeps the three callers from drifting apart. It also replaces the field-nulling that made the old objects leak.

I also considered two other fixes. One was to keep the old object and only swap listeners. The other was to check in every callback that the Ad argument is the current mInterstitialAd. I prefer destroying the old object. It frees the SDK resources, which identity checks would not, and it relies on nothing more than destroy() stopping further callbacks, which is the SDK's own contract. The helper already calls destroy() in its destroy(), so this is not a new dependency.

To make destroy() final in practice, the helper needs a flag recording that it was destroyed. Disposing the timer covers the scheduled retry. But an in-flight ad, or the show path, could still reach onError or onInterstitialDismissed, and both of those call reLoadAd. So reLoadAd returns early when the flag is set and reset is false, which makes automatic reloads after destroy stop. onAdLoaded also returns early under the flag, so a late load cannot set ready on a destroyed helper.

Manual use should still work. A caller that calls initAdLoader again, or asks for a refresh with reset true, clearly wants the helper alive. So initAdLoader clears the flag first, and the reset branch reaches initAdLoader, which revives it.

Ordering matters in destroy(). It sets the flag, releases the current ad, then disposes and nulls the composite and clears delayFlowable. delayFlowable is declared lower in the class, which Java allows inside a method body. After destroy(), mInterstitialAd is null, so initAdLoader builds a fresh object instead of reusing the dead one. showAd's existing null check already covers the window in between.

In onError I add a single setReady(false) before the existing counting. Whatever failed, the current object is not showable. This matters most in the FAIL_COUNT branch, where no release happens until the timer fires, and without it the ready flag could stay stale for the whole DELAY_TIME. The toast, the counter, the reload call and the close-listener notification stay exactly as they are, in the same order.

A second example uses the reset branch. Suppose an ad is loaded, isReady is true, and reLoadAd(activity, true) is called. Today the old object lives on, isReady stays true and showAd finds isAdLoaded false. With the change, the old object is destroyed, isReady becomes false, initAdLoader loads a fresh one, and isReady turns true only when that one reports onAdLoaded. The reset branch's existing timer cancellation through mCompositeDisposable.remove stays as it is, since remove also disposes in RxJava 2.

Some edge cases need checking. releaseCurrentAd runs inside onError and onInterstitialDismissed of the very ad it destroys, because both call reLoadAd(false). Destroying from inside a callback should be safe, but that is worth confirming on a device. When mInterstitialAd is already null, for example on a second destroy(), the release method does nothing harmful. The comments that said reLoadAd "nulls" both fields become false, so I reword them to say the old ad is released and destroyed.

A test should pin down several things. It should check that destroy() with a pending retry timer leads to no new load after DELAY_TIME. It should check that initAdLoader after destroy() creates a new object instead of reusing the destroyed one. It should check that a refresh with reset true clears isReady until the new ad loads. Finally, it should check that callbacks arriving after destroy() neither reload nor set ready.

@@ -28,6 +28,11 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mAdListener;
     /**
+     * Set by destroy(). While set, callbacks no longer reload or mark the helper ready; a later
+     * initAdLoader call (or a manual refresh with reset) clears it.
+     */
+    private boolean mDestroyed;
+    /**
      * Static, so every instance of this class shares it; reLoadAd reloads with the last id passed
      * to initAdLoader.
      */
@@ -48,6 +53,8 @@
                 // DELAY_TIME depending on FAIL_COUNT. The close listener is then told, if it is
                 // set.
                 adShowError(adError.getErrorMessage(), AdConstants.GLADFromFaceBook);
+                // Whatever failed, the current ad object cannot be shown any more.
+                FacebookInterPageADHelper.this.setReady(false);
                 mFailNum++;
                 if (MainActivity.isDebug) {
                     // Only the first failure of a streak shows a toast.
@@ -65,6 +72,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // 广告完成资源加载，可以显示的时候调用
+                if (mDestroyed) {
+                    return;
+                }
                 mFailNum = 0;
                 FacebookInterPageADHelper.this.setReady(true);
                 if (MainActivity.isDebug) {
@@ -101,22 +111,36 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        releaseCurrentAd();
+        if (mCompositeDisposable != null) {
+            // dispose() also cancels a pending retry timer, so it cannot reload after destroy.
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
+        delayFlowable = null;
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it together with its listener, so the
+     * next initAdLoader builds fresh ones and the old object cannot call back any more. The ready
+     * flag is cleared because nothing loaded is left to show.
+     */
+    private void releaseCurrentAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
-        if (mAdListener != null) {
-            mAdListener = null;
-        }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable = null;
-        }
+            mInterstitialAd = null;
+        }
+        mAdListener = null;
+        setReady(false);
     }
 
 
     @Override
     public void initAdLoader(Activity activity, String placementId) {
-        // An existing ad object and listener are reused. reLoadAd nulls both first, so every
-        // reload builds a fresh InterstitialAd and listener.
+        // An existing ad object and listener are reused. reLoadAd releases (destroys) both first,
+        // so every reload builds a fresh InterstitialAd and listener.
+        mDestroyed = false;
         if (mInterstitialAd == null) {
             mPlacementId = placementId;
             // Debug builds prefix the placement id with a fixed string; mPlacementId keeps the
@@ -142,12 +166,16 @@
 
     @Override
     public void reLoadAd(Activity activity, Boolean reset) {
+        // After destroy only a manual refresh may bring the helper back; late callbacks may not.
+        if (mDestroyed && !reset) {
+            return;
+        }
         // 手动刷新广告，清空 失败计数器
         if (reset) {
             mFailNum = 0;
-            // Nulling both fields forces initAdLoader to create a new ad object and listener.
-            mInterstitialAd = null;
-            mAdListener = null;
+            // Releasing destroys the old ad, so its listener cannot fire into the new one, and
+            // forces initAdLoader to create a new ad object and listener.
+            releaseCurrentAd();
             initAdLoader(activity, mPlacementId);
             if (delayFlowable != null) {
                 if (mCompositeDisposable != null) {
@@ -158,8 +186,7 @@
         } else {
             // 未超过 最大失败次数，重新加载
             if (mFailNum < FAIL_COUNT) {
-                mInterstitialAd = null;
-                mAdListener = null;
+                releaseCurrentAd();
                 initAdLoader(activity, mPlacementId);
                 //超过最大失败次数，但还未加载延迟定时任务
             } else {
